While a deal clip plays, the pause icon, the sound icon and the remaining time sit on top of the video for the whole clip and cover part of the picture. Screens that use this view should be able to choose how long those controls stay up during playback before they disappear. The first tap on the video should then bring them back instead of opening the deal. They must also return whenever playback pauses, stalls, ends or is released, and must not vanish for people exploring by touch. Screens that choose nothing should see no change.

The cause sits in updateUIControl. When playRequested and isPlaying are both true, it sets playTimeTv, playIv and volumeIv to View.VISIBLE, and nothing in that branch ever takes them away again. The overlay therefore covers the picture for as long as the clip plays. What is missing is a time limit on that branch, together with a way for the viewer to get the controls back.

I make this a public property on the view, controlsAutoHideMillis, with a default of 0L that means the controls stay up. A plain Boolean would force one fixed delay on every screen, and a short banner clip and a long one probably want different values. AdBannerListViewProxy hands this view its list view and its player through setters, so a settable property suits the way the view is already configured, and existing callers need no change.

Hiding cannot be only a matter of changing visibilities from a delayed Runnable. updateUIControl is public and can run again at any moment during playback, and each run would set all three views back to VISIBLE. So I keep a flag, controlsAutoHidden, and let the playing branch pick INVISIBLE or VISIBLE from it. updateUIControl remains the one place that makes the controls visible, and the Runnable only sets the flag and asks for a refresh.

I choose INVISIBLE rather than GONE for the hidden state. The three views keep their space in the layout, so nothing anchored to them moves when they go or return. An invisible view also receives no touches, so a tap where the pause icon used to be does not pause the clip by accident. That tap probably reaches the root view instead, which is what I want.

The start of the countdown needs care. Starting it in play() is tempting, but the player may still be buffering then, and the controls could disappear before the first frame. The listener already has the right moment: the branch guarded by readyToPlay and playRequested, where the one-second timer is started. The countdown begins there. The else branch, which now only cancels recordTimer, also brings the controls back, so a stall in the middle of a clip does not leave the viewer without a pause button.

A tap needs a new meaning while the controls are hidden. Today a click on the view itself always calls callbackListener?.onClickItem(holder). If that stayed, the viewer would leave for the deal page when all they wanted was the pause icon. So when controlsAutoHidden is true, the tap restarts the countdown and reports nothing, and when it is false the callback fires as it does now. This is the one difference a listener can notice, and it only arises where a delay has been set.

The sound icon deserves similar attention. Someone who toggles the sound just before the delay expires should not see the icon vanish under their finger, so the volumeIv branch restarts the countdown after updateMuteState(). That click can also happen while the clip is buffering, so restartControlsAutoHide posts the Runnable only if playRequested is true and the tag_cover_visible tag on coverIv is false. The listener calls updateCoverOverlay(!readyToPlay) just before it reaches the branch, and that call probably stores the tag, so a false tag means that the clip itself is on screen.

Suppose the delay is 3000 and a clip becomes ready at time zero. Under the present lines, all three views are still VISIBLE five seconds later, and a tap on the video at that point calls onClickItem. Under the new lines they become INVISIBLE at about 3000 ms. The tap at 5000 ms makes them VISIBLE without calling onClickItem, and they go again at about 8000 ms if nothing else happens. A second tap at 6000 ms finds them up, so it opens the deal.

With the default of 0, the same clip behaves as it does today. restartControlsAutoHide removes a Runnable that was never posted, sees that controlsAutoHidden is false and posts nothing. The flag can then never become true, so updateUIControl always picks VISIBLE and every tap on the view reaches onClickItem. That makes it safe to call the helper from the listener, the sound icon and update() without checking at each call whether the option is in use.

Leaving playback has to clear the state. The else branch of updateUIControl removes any queued Runnable and resets the flag before it shows the play icon, which covers a pause. Release is different, because it refreshes no controls after playerHelper becomes null. I call revealControls there as the last step. It refreshes the controls only if they were hidden, so a release with the controls up leaves the icons as it does now.

Rebinding matters too, since update() replaces playItemHolder. A newly bound item should not inherit hidden controls from the previous one, so a changed holder reveals them and starts the countdown afresh if a clip is on screen. I compare by identity, because binding the same holder again during playback should not make the icons flash up. A null holder can also arrive, and the Runnable does nothing in that case, so it cannot change controls that a caller has set by hand for a view without an item.

Changing the delay in the middle of a clip should work as well. The setter ignores an equal value, so a screen that assigns the same number on every bind does not keep extending the countdown. A different value takes effect at once: setting 0 brings hidden controls back for good, and a positive one begins a new countdown. While no play has been requested, the setter does not touch the binding, so it is safe to call early.

There is one group for whom hiding is harmful. With touch exploration on, a screen reader user finds the pause button by moving a finger across the screen, and an invisible button cannot be found. When the delay expires I therefore ask AccessibilityManager for isTouchExplorationEnabled and leave the controls up if it is true. I check at that moment and not when the countdown starts, because the setting can change in between.

A test should pin down the default first: after a long stretch of playback with no delay set, the three views are VISIBLE and a tap reports the item. With a delay of 3000, it should check that they are INVISIBLE after the delay, that they remain so after another call to updateUIControl, and that the first tap restores them without a callback while the next one reports the item. Further cases should cover buffering, pause, release and a new holder while the controls are hidden, and a pause before the delay expires, after which no late hide may follow. How isPlaying behaves while buffering depends on the helper and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import app.util2.ViewUtils
 import com.google.android.exoplayer2.Player
@@ -84,6 +85,36 @@
      */
     var playRequested: Boolean = false
 
+    /**
+     * How long, in milliseconds, the pause, volume and time controls stay up while a clip plays;
+     * zero or less keeps them up for the whole clip. While they are hidden, a tap on this view
+     * brings them back instead of reporting an item click. A changed value takes effect at once.
+     */
+    var controlsAutoHideMillis: Long = 0L
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            restartControlsAutoHide()
+        }
+
+    /**
+     * True from the end of a countdown until the controls are revealed again. updateUIControl
+     * reads it, so a refresh during playback does not bring hidden controls back.
+     */
+    private var controlsAutoHidden = false
+
+    /**
+     * Ends the countdown. It does nothing when playback or the item has gone in the meantime, and
+     * leaves the controls up during touch exploration, where a hidden button cannot be found.
+     */
+    private val autoHideRunnable: Runnable = Runnable {
+        if (playItemHolder != null && playRequested && isPlaying && !isTouchExplorationOn()) {
+            controlsAutoHidden = true
+            updateUIControl()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -266,6 +297,8 @@
             it.release()
         }
         playerHelper = null
+        // Hidden controls would otherwise stay hidden on a view that no longer plays.
+        revealControls()
     }
 
     override fun wantsToPlay(): Boolean {
@@ -280,11 +313,18 @@
 
         when (v) {
             this -> {
-                callbackListener?.onClickItem(holder)
+                // While the controls are hidden, the first tap only brings them back.
+                if (controlsAutoHidden) {
+                    restartControlsAutoHide()
+                } else {
+                    callbackListener?.onClickItem(holder)
+                }
             }
             binding.volumeIv -> {
                 holder.isVolumeMute = !holder.isVolumeMute
                 updateMuteState()
+                // The controls are in use, so they get the full delay again.
+                restartControlsAutoHide()
             }
             binding.replayTv -> {
                 // Completion is cleared so the banner player may pick this view while resyncing at
@@ -377,7 +417,14 @@
             bannerListView = parent
         }
 
+        val holderChanged = playItemHolder !== playListItemHolder
         playItemHolder = playListItemHolder
+
+        // A new item does not inherit hidden controls; binding the same item again leaves them
+        // as they are.
+        if (holderChanged) {
+            restartControlsAutoHide()
+        }
 
         binding.coverIv.loadUrlAsync(playListItemHolder?.wePickPlayItem?.thumbnailUrl,
             onFail = { _, _, _ ->
@@ -490,18 +537,59 @@
         binding.coverIv.postDelayed(coverRunnable, 300)
     }
 
+    private fun cancelControlsAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Cancels a running countdown and, if the controls were hidden by an earlier one, shows the
+     * controls that fit the current state.
+     */
+    private fun revealControls() {
+        cancelControlsAutoHide()
+        if (!controlsAutoHidden)
+            return
+
+        controlsAutoHidden = false
+        updateUIControl()
+    }
+
+    /**
+     * Reveals the controls and starts a new countdown. None is started without a delay, or while
+     * the cover is requested, e.g. while buffering; the listener calls this again once the clip
+     * is ready.
+     */
+    private fun restartControlsAutoHide() {
+        revealControls()
+        if (controlsAutoHideMillis > 0 && playRequested
+            && binding.coverIv.getTag(R.id.tag_cover_visible) == false) {
+            postDelayed(autoHideRunnable, controlsAutoHideMillis)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     fun updateUIControl() {
-        // Shows the pause controls only when a play was requested and the helper is playing;
-        // otherwise the icon and tag switch to play, and the other controls change only if a
-        // holder is bound.
+        // Shows the pause controls only when a play was requested and the helper is playing,
+        // unless they are auto-hidden; otherwise the icon and tag switch to play, and the other
+        // controls change only if a holder is bound.
         if (playRequested && isPlaying) {
+            // INVISIBLE keeps the layout in place while the controls are hidden.
+            val controlVisibility = if (controlsAutoHidden) View.INVISIBLE else View.VISIBLE
             binding.playIv.setImageResource(R.drawable.wmp_detail_video_bt_pause)
             binding.playIv.tag = PlayState.PAUSE
-            binding.playTimeTv.visibility = View.VISIBLE
+            binding.playTimeTv.visibility = controlVisibility
             binding.replayTv.visibility = View.GONE
-            binding.playIv.visibility = View.VISIBLE
-            binding.volumeIv.visibility = View.VISIBLE
+            binding.playIv.visibility = controlVisibility
+            binding.volumeIv.visibility = controlVisibility
         } else {
+            // Auto-hide applies only during playback.
+            cancelControlsAutoHide()
+            controlsAutoHidden = false
+
             binding.playIv.setImageResource(R.drawable.wmp_detail_video_bt_play)
             binding.playIv.tag = PlayState.PLAY
 
@@ -561,8 +649,13 @@
 
                 recordTimer = Timer()
                 recordTimer!!.schedule(RecordTimerTask(this@WePickDealPlayView), 1000, 1000)
+
+                // The countdown starts with the picture, not with the play request.
+                restartControlsAutoHide()
             } else {
                 recordTimer?.cancel()
+                // E.g. a stall in mid-clip brings the pause button back.
+                revealControls()
             }
 
             // Follows playWhenReady alone, so these calls repeat on every state change, including
